The shifts screen can show one tab's shifts under the other tab's highlight. After a switch, the previous tab's rows stay until the new answer arrives, and stay for good if the load fails or there is no network. A slow answer for the tab just left can also overwrite the right rows. The list, empty-state text and help content should only ever belong to the selected tab. If a load fails with nothing to show, the screen should say to try again. An expired session must still be reported, whichever tab asked.

Both tabs feed one list. Each fetch clears that list on a successful answer and adds what came back, then sets the help content on MainScreen and the empty-state text. Nothing in either callback asks which tab is selected by the time the answer arrives, so whatever lands last wins, even if the user has moved on.

That gives two faults with one cause. The first is a race: two requests can be in flight at once, and their answers can come back in either order. The second needs no race at all: tabSelector moves the highlight at once but leaves the rows alone, and its own comment admits that without a network the list keeps whatever the other tab last loaded. A failed request only hides the progress indicator, so the wrong rows stay there too.

Take an upcoming fetch that will return three shifts and a past one that will return five. The user taps the second tab while the first request is still running, and the past answer comes back first. Today the five past rows appear, then the late upcoming answer clears them and puts three upcoming rows under the current-or-past highlight. With the new lines the late answer finds todayValue no longer at "1", so it returns before it reaches the list, and the five rows stay.

Now take the failing case. Three upcoming rows are on screen, the user taps current-or-past, and the request fails. Today the three upcoming rows remain, presented as past shifts, with no hint that anything went wrong. With the change the switch empties the list first, so when the failure arrives the list size is 0 and the empty-state view shows the existing pleasetryagain string.

The two fetches are near copies that differ only in the endpoint they call. Putting the same tab check into both would double the places where it can drift apart, so I move the body into one private loadShifts that takes a Boolean for the tab. getUpcomingData and getPastCurrent stay as public functions with the same signatures and simply call it. MainScreen keeps a reference to the fragment and builds it with no arguments, and neither of those is affected.

I considered cancelling the older call on a tab switch. Retrofit reports a cancelled call through onFailure, so the callback would then have to tell a cancellation from a real failure, and I would need a field for the running call. Asking whether the fetched tab is still the selected one is smaller. It also does the right thing when someone goes upcoming, past, upcoming: the first upcoming answer is still an answer for the tab on screen, and accepting it is harmless.

A separate list for each tab is the other obvious route. It does not fit well here, because the adapter is built on one list instance and the list's comment warns against replacing it. It would also raise the question of how old the remembered rows may be. Clearing in place and notifying the adapter keeps to the existing arrangement.

The clearing belongs in tabSelector, but only when the tab really changes. I compare selctedTabText with the tapped view rather than looking at todayValue, because ifshorttoday reselects the upcoming tab through a simulated click and probably sets todayValue beforehand, which would hide the change. Tapping the tab that is already selected keeps its rows while they reload. On the very first selection selctedTabText is null, so nothing is cleared and the start of the screen is as before.

Help content has to follow the same rule. It is set from each successful answer, so the previous tab's help would otherwise stay reachable under the new tab. clearShifts sets helpContent to null and hides the help button. Null is already a legal value, since the success path assigns it from a safe call. The next accepted answer sets both again.

Error code "10" is the one thing I let through from a tab the user has left. An expired session is not about a tab, so swallowing it would only delay the logout dialog until the next request. The check treats an answer as expired only when success is not true, which matches the branch that opens the dialog. Any other unsuccessful answer for the tab left behind is dropped without a retry alert, because that alert would refer to something no longer on screen.

Once switching empties the list, a silent failure would leave a blank area that could pass for a tab with no shifts. I put the retry message in the empty-state view rather than in an alert: creating the view and resuming can each start a fetch, so an alert could appear twice. If this tab already has rows, a failed refresh leaves them alone and still says nothing, as now. If the last good answer was an empty list, a failed refresh does change the wording to the retry message, which I think is fair, since the state is then unconfirmed.

Reusing that view means its normal wording must come back. I keep the text the layout gives it in noShiftsText when the view is created, and every accepted successful answer restores it before deciding on visibility. Without this, a failure followed by a genuine answer of zero shifts would still tell the user to try again.

The progress indicator I leave as it is: every answer hides it, including one that is then ignored. Skipping the hide for an ignored answer looks tidier, but if the user switched without a network there is no second request to hide it, and it could stay up indefinitely. The cost is that an ignored answer may hide the indicator a little early while the newer request is still running, which already happens now.

A test should hold both answers back, select the second tab, release past and then upcoming, and check that the adapter still shows only the past rows and that the help content is the past one. A second should fail the request after a switch and expect no rows and the retry wording, then let a zero-shift answer through and expect the original wording. A third should deliver error code "10" for the tab just left and expect the logout dialog. It is also worth checking that nothing outside calls getPastCurrent while upcoming is selected, because such an answer is now ignored instead of filling the wrong tab.

@@ -2,8 +2,10 @@
  * Shows the user's shifts under two tabs, upcoming and current-or-past, each filled from its own
  * authenticated API call into one list shown by a RecyclerView. onCreateView wires the views and
  * selects the upcoming tab, which also starts that tab's fetch. onResume fetches again for
- * whichever tab todayValue marks. Both fetches clear and refill the same list, switch an
- * empty-state text and set help content on the host activity, so the fragment must be hosted by
+ * whichever tab todayValue marks. Both fetches go through loadShifts, which refills the list only
+ * while the tab it was started for is still selected, and switching tabs empties the list first. A
+ * fetch also switches an empty-state text and sets help content on the host activity, so the
+ * fragment must be hosted by
  * MainScreen. ifshorttoday queries a separate endpoint and, on success, reselects the upcoming tab
  * by simulating a click.
  */
@@ -50,6 +52,11 @@
      */
     var list: ArrayList<dataModel>? = null
     var notodayshifttexto: TextView? = null
+    /**
+     * The layout's own wording of the empty-state text, kept because a failed fetch puts a retry
+     * message in the same view.
+     */
+    private var noShiftsText: CharSequence? = null
     var upcomming: AppCompatTextView? = null
     var currentorpast: AppCompatTextView? = null
     /**
@@ -67,6 +74,7 @@
         val v = inflater.inflate(R.layout.shiftlistfragments, container, false)
         recyclerView = v.findViewById(R.id.shiftlistview)
         notodayshifttexto = v.findViewById(R.id.notodayshifttexto)
+        noShiftsText = notodayshifttexto!!.text
         upcomming = v.findViewById(R.id.upcomming)
         currentorpast = v.findViewById(R.id.currentorpast)
         list = ArrayList()
@@ -103,6 +111,11 @@
     }
 
     private fun tabSelector(v: AppCompatTextView) {
+        // The other tab's rows must not stay under this tab's highlight while its fetch runs, or
+        // when it fails or cannot start. Tapping the selected tab again keeps its rows.
+        if (selctedTabText != null && selctedTabText !== v) {
+            clearShifts()
+        }
         // Safe call, because nothing has been selected yet on the first call from onCreateView.
         selctedTabText?.isSelected=false
 
@@ -116,8 +129,8 @@
                 upcomming!!.setTextColor(activity!!.resources.getColor(R.color.white))
                 currentorpast!!.setTextColor(activity!!.resources.getColor(R.color.themecolor))
 
-                // Without a network connection only an alert is shown. The list keeps whatever the
-                // other tab last loaded, while the tab highlight has already switched.
+                // Without a network connection only an alert is shown. After a switch the list stays
+                // empty, and tapping the tab again retries.
                 if ((activity as MainScreen).isNetworkAvailable()) {
                     getUpcomingData()
                 } else {
@@ -165,6 +178,35 @@
     }
 
     fun getUpcomingData() {
+        loadShifts(true)
+    }
+
+    fun getPastCurrent() {
+        loadShifts(false)
+    }
+
+    /**
+     * Removes everything that belongs to the tab being left: its rows, the empty-state text and the
+     * help content on the host activity.
+     */
+    private fun clearShifts() {
+        list?.clear()
+        adapter?.notifyDataSetChanged()
+        // Hidden, because nothing is known yet about the shifts of the new tab.
+        notodayshifttexto!!.visibility = View.GONE
+        (activity as MainScreen).helpContent = null
+        (activity as MainScreen).findViewById<Button>(R.id.help_button).visibility = View.GONE
+    }
+
+    private fun isSelectedTab(upcoming: Boolean): Boolean {
+        return (todayValue == "1") == upcoming
+    }
+
+    /**
+     * Fetches the upcoming shifts, or the current and past ones when upcoming is false. The answer
+     * is shown only if that tab is still selected when it arrives.
+     */
+    private fun loadShifts(upcoming: Boolean) {
         (activity as MainScreen).showProgress()
         val parms = HashMap<String, String?>()
         // Both fetches send the same parameter map with an empty "today" value. Only the endpoint
@@ -175,16 +217,28 @@
         FireUtils.USER = Paper.book().read("userToken", "")
 
         // If API is null, the call is null and nothing is enqueued.
-        val call = RetrofitClientInstance.API?.getupcomingData("Bearer " + FireUtils.USER, parms)
+        val call = if (upcoming) {
+            RetrofitClientInstance.API?.getupcomingData("Bearer " + FireUtils.USER, parms)
+        } else {
+            RetrofitClientInstance.API?.getpastCurrentData("Bearer " + FireUtils.USER, parms)
+        }
         call?.enqueue(object : Callback<InProgressShift> {
             override fun onResponse(call: Call<InProgressShift>, response: Response<InProgressShift>?) {
                 (activity as MainScreen? ?: return).hideProgress()
+                // An answer for a tab the user has left is ignored. An expired session concerns
+                // both tabs, so it is still handled below.
+                val expired = response?.body()?.success != true && response?.body()?.error_code == "10"
+                if (!expired && !isSelectedTab(upcoming)) {
+                    return
+                }
                 // A null body, as on an HTTP error, counts as unsuccessful and gets the retry alert.
                 if (response != null) {
                     // A missing or false success flag goes to the else branch, which checks the
                     // error code.
                     if (response.body()?.success == true) {
-                        // Clearing first keeps the other tab's rows from mixing with this
+                        // An earlier failed fetch may have left the retry message in this view.
+                        notodayshifttexto!!.text = noShiftsText
+                        // Clearing first keeps rows from an earlier answer from mixing with this
                         // response.
                         list?.clear()
                         Log.e("", response.body()!!.data.toString())
@@ -215,69 +269,16 @@
                 }
             }
 
-            // A network failure only hides the progress indicator. No alert is shown and the list
-            // keeps its previous rows.
+            // A network failure shows no alert. Rows already loaded for this tab stay, but an empty
+            // list gets a retry message, so that it does not pass for a tab without shifts.
             override fun onFailure(call: Call<InProgressShift>, t: Throwable) {
-                (activity as MainScreen?)?.hideProgress()
+                (activity as MainScreen? ?: return).hideProgress()
+                if (isSelectedTab(upcoming) && list!!.size == 0) {
+                    notodayshifttexto!!.text = getString(R.string.pleasetryagain)
+                    notodayshifttexto!!.visibility = View.VISIBLE
+                }
             }
         })
-    }
-
-
-    /**
-     * Follows the same response handling as getUpcomingData, but calls the past-and-current
-     * endpoint.
-     */
-    fun getPastCurrent() {
-        (activity as MainScreen).showProgress()
-        val parms = HashMap<String, String?>()
-        parms["today"] = ""
-        FireUtils.USER = Paper.book().read("userToken", "")
-
-        val call = RetrofitClientInstance.API?.getpastCurrentData("Bearer " + FireUtils.USER, parms)
-        call?.enqueue(object : Callback<InProgressShift> {
-            override fun onResponse(call: Call<InProgressShift>, response: Response<InProgressShift>?) {
-                (activity as MainScreen? ?: return).hideProgress()
-                // A null response gets the same retry alert as a null body.
-                if (response != null) {
-                    if (response.body()?.success == true) {
-                        // Clearing first keeps rows from the upcoming tab from mixing with this
-                        // response.
-                        list?.clear()
-                        Log.e("", response.body()!!.data.toString())
-                        list?.addAll(response.body()!!.data)
-                        (activity as MainScreen).helpContent = response.body()!!.helpContent?.content
-                        (activity as MainScreen).findViewById<Button>(R.id.help_button).visibility = if ((activity as MainScreen).helpContent != null) View.VISIBLE else View.GONE
-                        // The empty-state text shows only when the server returns zero shifts.
-                        if (list!!.size == 0) {
-                            notodayshifttexto!!.visibility = View.VISIBLE
-                        } else {
-                            notodayshifttexto!!.visibility = View.GONE
-                        }
-                        // Notifying only after the list is refilled keeps the adapter from drawing
-                        // a half-updated list.
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        // As with the upcoming fetch, error code "10" opens the session-expired
-                        // logout dialog.
-                        if (response.body()?.error_code == "10") {
-                            FireUtils.callLogoutDialog(getString(R.string.sessionexpired), (activity as MainScreen))
-                        } else {
-                            (activity as MainScreen).iosAlert(getString(R.string.pleasetryagain),(activity as MainScreen))
-                        }
-                    }
-                } else {
-                    (activity as MainScreen).iosAlert(getString(R.string.pleasetryagain),(activity as MainScreen))
-                }
-            }
-
-            // A network failure only hides the progress indicator. No alert is shown and the list
-            // keeps its previous rows.
-            override fun onFailure(call: Call<InProgressShift>, t: Throwable) {
-                (activity as MainScreen?)?.hideProgress()
-            }
-        })
-
     }
 
 
